When a cast is stopped with the "force close all" reason, only one recorded start is reported as stopped: the one matching the parameters passed in, or none if nothing matches. Every other cast that is still recorded as started gets no stop callback and stays in the list for good. Listeners and the conference controller therefore keep believing those casts are running after everything has been closed. A forced close-all should end every recorded cast. Each one should get its own stop report, with its own parameters and the usual reason and detail. The record of pending starts should then be empty.

Today the dispatcher appends every started cast's parameters to `pendingParameters` and walks that list in `dispatchStop`. It stops at the first entry whose key or session ID equals the one passed in. It builds a type 102 `CastInfo` from the passed parameters, fills `stopInfo` with the translated reason and detail, hands it to `ServerTaskManager`, removes the entry and breaks out. If nothing matched and the reason is `Bridge.STOP_REASON_FORCE_CLOSE_ALL`, it still reports one stop built from the passed parameters. Then the conference controller, in conference builds, hears about the passed parameters.

The gap is in the meaning of close-all. The name, and the fact that the code already reports a stop even with no match, show that this reason is meant to end every cast. Yet the code only ever touches at most one list entry. Say two casts are recorded, A with key kA and session sA and B with key kB and session sB. The stop reason is set to the close-all value, which a comment in the loop says is reported as 1, and `dispatchStop` is called with A's parameters. Today that produces a single callback for A with stopReason 1, and B remains in `pendingParameters`. No stop is ever reported for B unless some later stop happens to carry kB or sB. With the new lines the same call produces A's callback first, then a second callback built from B's recorded parameters with stopReason 1 and the same stopDetail, and the list ends up empty.

The stop `CastInfo` is currently assembled twice, once in the loop and once in the empty force-close branch. Flushing the remaining entries would need it a third time. So I pull the construction into one private helper, `createStopCastInfo`. It calls `TimeFormatter.createCastInfo(parameters, 102)`, probes for `stopInfo` with `ApiSupport.findFiledByName` exactly as before, and maps the close-all reason to 1 while passing other reasons through. The empty force-close branch used to hard-code 1. That branch is only entered when the reason is the close-all value, so the helper gives it the same 1. Both existing callbacks stay identical in content.

The conference check is repeated the same way: conference SDK, non-null parameters, castType 2, mimeType 102. I give it one predicate, `isConferenceMirror`, and one reporting helper, `reportConferenceStop`. The flush must also tell the controller about each mirrored cast it ends, and copying the block a second time invites drift. `dispatchStart` uses the predicate too, so start and stop agree on which casts count. The comment about the controller getting the raw `stopReason` moves onto the helper, where it stays true.

The flush runs after the passed parameters have been handled and reported to the conference controller. So the order callers already rely on stays first: the stop for the passed cast, or the "empty force close" one, always comes before any extra ones. Only when `stopReason` is the close-all value and entries remain do I copy the list, clear `pendingParameters`, log how many remain, and report each one.

Copying before clearing and iterating is deliberate. `ServerTaskManager.onCast` calls into listener code, and nothing stops a listener from starting a new cast or triggering another stop from inside the callback. If I iterated the live list, a reentrant `dispatchStart` would make the iteration throw a concurrent modification error. A reentrant `dispatchStop` could also report an entry twice. With the copy-then-clear approach, anything started during the flush lands in a fresh list and is not swept up by this close-all.

Another approach the code suggests is to keep looping in the existing matching loop and report every entry when the reason is close-all. That would report the remaining casts with the passed parameters rather than their own. Each of them would look like a stop of A to the listener, which defeats the point. A second pass over the leftovers, each with its own recorded parameters, keeps the matched stop exactly as today and gives every other cast a correct identity.

The list can hold null entries, because `dispatchStart` adds whatever it is given and only guards the conference branch against null. The flush skips nulls rather than passing them to `TimeFormatter`. They are still cleared, since an entry nobody can match is pure leftover. Duplicates are the other edge. The loop comment says duplicate starts need one stop each. That remains true for ordinary stops, but under close-all every duplicate now gets its own stop, so I reword that comment. I also update the field comment and the class description, which both claim entries leave the list only when matched.

Nothing changes for ordinary stop reasons. The flush condition requires the close-all value, so a normal stop through the dispatcher's caller, which sets reason and detail from its play info and then calls `dispatchStop`, behaves exactly as it does now. The bridge code that sets `STOP_REASON_FORCE_CLOSE_VIDEO` with detail -1 is also unaffected. The stop reason and detail are still not reset after a stop, so they keep their documented sticky behaviour. One consequence is worth knowing. If the reason is left at close-all and a later `dispatchStop` arrives, it flushes whatever has been started since. That follows from the reason being sticky and is consistent with what close-all already does for unmatched stops.

The conference controller receives `reportParametersWithCode` once for the passed parameters, as before. It then receives one more call for each flushed cast that is a mirror cast, still with the raw `stopReason`. Flushed casts that are not mirror casts produce no conference call, which matches how starts are reported.

A test should record starts A and B, set the close-all reason, and stop with A's parameters. It should assert two `onCast` callbacks in that order, A's built from the passed parameters and B's from B's recorded ones, both with stopReason 1 and the set detail, and afterwards an empty pending list. A second case should stop with parameters that match nothing. It should see the "empty force close" callback first and then one callback per recorded start. A third should confirm that a non-close-all stop still removes only the first match and leaves B in place. A fourth should start a new cast from inside the callback and check that it survives the flush.

@@ -2,7 +2,9 @@
  * Turns cast start and stop events into CastInfo callbacks for ServerTaskManager, and remembers
  * each started cast so that its stop can be matched later. dispatchStart records the parameters
  * and reports a start; dispatchStop looks up a matching recorded start, reports the stop with the
- * reason and detail last set through the setters, and forgets that entry. In conference builds,
+ * reason and detail last set through the setters, and forgets that entry. A forced close-all also
+ * reports a stop for every other recorded start, each with its own parameters, and forgets them
+ * all. In conference builds,
  * casts with castType 2 and mimeType 102 are also reported to the session's conference controller
  * on start and on stop.
  */
@@ -28,8 +30,8 @@
 public class StatusDispatcher {
     private final String tag = "StatusDispatcher";
     /**
-     * Starts not yet stopped, kept in start order; an entry is removed only when dispatchStop
-     * matches it.
+     * Starts not yet stopped, kept in start order; an entry is removed when dispatchStop matches
+     * it, and every entry is removed by a dispatchStop made with the forced close-all reason.
      */
     private List<OutParameters> pendingParameters = new ArrayList<>();
     /**
@@ -46,7 +48,7 @@
         SinkLog.i("StatusDispatcher", "startCast status callback TYPE_START 000");
         this.pendingParameters.add(parameters);
         CastInfo castInfo = TimeFormatter.createCastInfo(parameters, 100);
-        if (FeatureUtil.isConferenceSDK() && parameters != null && parameters.castType == 2 && parameters.mimeType == 102) {
+        if (isConferenceMirror(parameters)) {
             ConferenceClientApi controller = Session.getInstance().getConferenceController();
             if (controller != null) {
                 controller.reportParameters(parameters);
@@ -69,20 +71,10 @@
         while (iterator.hasNext()) {
             OutParameters outParameters = iterator.next();
             // Matches on either the key or the session ID; only the first match is reported and
-            // removed, so duplicate starts need one stop each.
+            // removed here, so duplicate starts need one stop each unless a forced close-all
+            // flushes them below.
             if (outParameters != null && (TextUtils.equals(outParameters.getKey(), parameters.getKey()) || TextUtils.equals(outParameters.sessionID, parameters.sessionID))) {
-                CastInfo castInfo = TimeFormatter.createCastInfo(parameters, 102);
-                if (ApiSupport.findFiledByName(CastInfo.class, "stopInfo", "class com.hpplay.sdk.sink.api.CastInfo$StopInfo")) {
-                    castInfo.stopInfo = new CastInfo.StopInfo();
-                    // Reason 100 is reported to the listener as 1
-                    if (this.stopReason == Bridge.STOP_REASON_FORCE_CLOSE_ALL) {
-                        castInfo.stopInfo.stopReason = 1;
-                    } else {
-                        castInfo.stopInfo.stopReason = this.stopReason;
-                    }
-
-                    castInfo.stopInfo.stopDetail = this.stopDetail;
-                }
+                CastInfo castInfo = createStopCastInfo(parameters);
 
                 ServerTaskManager.getInstance().onCast(0, castInfo);
                 iterator.remove();
@@ -94,26 +86,29 @@
         // A forced close-all still produces a stop callback with reason 1 even when no recorded
         // start matched.
         if (!find && parameters != null && this.stopReason == Bridge.STOP_REASON_FORCE_CLOSE_ALL) {
-            CastInfo castInfo = TimeFormatter.createCastInfo(parameters, 102);
-            if (ApiSupport.findFiledByName(CastInfo.class, "stopInfo", "class com.hpplay.sdk.sink.api.CastInfo$StopInfo")) {
-                castInfo.stopInfo = new CastInfo.StopInfo();
-                castInfo.stopInfo.stopReason = 1;
-                castInfo.stopInfo.stopDetail = this.stopDetail;
-            }
+            CastInfo castInfo = createStopCastInfo(parameters);
 
             ServerTaskManager.getInstance().onCast(0, castInfo);
             SinkLog.i("StatusDispatcher", "dispatchStop empty force close");
         }
 
-        // The conference controller gets the raw stopReason, not the value translated for the
-        // CastInfo.
-        if (FeatureUtil.isConferenceSDK() && parameters != null && parameters.castType == 2 && parameters.mimeType == 102) {
-            ConferenceClientApi controller = Session.getInstance().getConferenceController();
-            if (controller != null) {
-                controller.reportParametersWithCode(parameters, this.stopReason);
+        reportConferenceStop(parameters);
+
+        // A forced close-all ends every cast, so starts that the stop above did not match get
+        // their own stop callback instead of staying recorded for good. The list is copied and
+        // cleared first so that starts made from inside a callback are kept.
+        if (this.stopReason == Bridge.STOP_REASON_FORCE_CLOSE_ALL && !this.pendingParameters.isEmpty()) {
+            List<OutParameters> remaining = new ArrayList<>(this.pendingParameters);
+            this.pendingParameters.clear();
+            SinkLog.i("StatusDispatcher", "dispatchStop force close remaining: " + remaining.size());
+            for (OutParameters pending : remaining) {
+                if (pending == null) {
+                    continue;
+                }
+                ServerTaskManager.getInstance().onCast(0, createStopCastInfo(pending));
+                reportConferenceStop(pending);
             }
         }
-
     }
 
     public void setStopReason(int reason) {
@@ -129,4 +124,36 @@
         SinkLog.i("StatusDispatcher", "setStopDetail detail: " + detail);
         this.stopDetail = detail;
     }
+
+    private boolean isConferenceMirror(OutParameters parameters) {
+        return FeatureUtil.isConferenceSDK() && parameters != null && parameters.castType == 2 && parameters.mimeType == 102;
+    }
+
+    private CastInfo createStopCastInfo(OutParameters parameters) {
+        CastInfo castInfo = TimeFormatter.createCastInfo(parameters, 102);
+        if (ApiSupport.findFiledByName(CastInfo.class, "stopInfo", "class com.hpplay.sdk.sink.api.CastInfo$StopInfo")) {
+            castInfo.stopInfo = new CastInfo.StopInfo();
+            // Reason 100 is reported to the listener as 1
+            if (this.stopReason == Bridge.STOP_REASON_FORCE_CLOSE_ALL) {
+                castInfo.stopInfo.stopReason = 1;
+            } else {
+                castInfo.stopInfo.stopReason = this.stopReason;
+            }
+
+            castInfo.stopInfo.stopDetail = this.stopDetail;
+        }
+        return castInfo;
+    }
+
+    // The conference controller gets the raw stopReason, not the value translated for the
+    // CastInfo.
+    private void reportConferenceStop(OutParameters parameters) {
+        if (!isConferenceMirror(parameters)) {
+            return;
+        }
+        ConferenceClientApi controller = Session.getInstance().getConferenceController();
+        if (controller != null) {
+            controller.reportParametersWithCode(parameters, this.stopReason);
+        }
+    }
 }
